When a planner splits an operation across several production lines, the child dispatch screen never says how much the rows add up to. A new row always starts at zero, so the rest has to be worked out by hand, and a wrong sum is saved without a word. Show each operation's current total beside its name, with how far it is above or below the total it had on opening. Let a new row start with whatever is still missing, and ask before saving a changed total. Operations that open with a total of zero should only show their sum.

The screen exists to divide an operation's quantity among lines and operators, yet it treats every row as an island. The heading of an operation is set to the order name and nothing else. The count field writes its value into its own mapping and recomputes the day count for that row. Nothing in these places ever adds the rows together, so the one figure that tells a planner whether the split is right has to be kept in the head.

The add button makes this worse. It builds a mapping with the order ids and a count of 0, whatever the other rows hold. The most common split is probably one row turned into two: lower the first, add a second, type the difference. The program already has both numbers needed for that subtraction, so leaving it to the user only invites slips.

The save is the last place where a slip could be caught. Once the checks in add() are through, the code goes straight to building the request body from the bean id and the collected mappings. A total that has drifted from where it began is sent in the same way as one that still matches. I want the user to see such a drift, not to be blocked by it, because raising or lowering the quantity may well be deliberate.

The first question is what to compare against. A planned quantity on the operation would be the ideal reference, but I have no ground in this code for assuming such a getter exists. What I do have is the sum of the work counts when the order arrives. The comment on bean says that every edit changes its nested lists in place, so this sum must be taken before any editing starts. initIntent is the natural spot, directly after the extras are read.

I keep those sums in a list in the same order as the operations. A map keyed by the operation object would also do, but its behaviour would rest on how that class defines equality, and the object's contents change while the user types. An index avoids that. The outer convert receives the position, so it can look up the right figure once and let the inner listeners capture it as a local value, even though the inner convert has a position parameter of its own.

One method does the adding, and it has to cope with two kinds of missing data. The list of mappings can be null when initIntent runs, since the adapter only fills it in later, and a work count may be null on a mapping that came from elsewhere. Both count as nothing. Using a plain long for the sum also lets me compare totals with ordinary operators and not worry about comparing boxed values by reference.

A second method turns an operation and its opening total into one piece of text, which serves both the heading and the question before saving, so the two can never disagree. It shows the name with the total in brackets, and adds by how much it is over or under when there is a difference. A null order name becomes an empty string there, because joining it directly would put the word null on the screen, whereas passing a null to the text view as today shows no name.

Take an operation that opens with a single row of 100. Today the heading is just the name; the user types 60, the heading stays the same, and the add button produces a row with 0. Under the new code the heading starts as 合计100, typing 60 turns it into 合计60，比原数量少40, and the new row arrives with 40 already filled in. The heading is then back to 合计100, with no difference shown, and the planner only has to pick a line, an operator and dates.

Going the other way matters as well. If the row of 100 is raised to 120, the missing amount is 100 minus 120, which is -20, and a negative count makes no sense for a dispatch. I take the larger of that result and 0, so the new row starts at 0 just as it does now. The heading reads 合计120，比原数量多20, which tells the user why nothing was filled in.

An operation that opens with a total of 0 has nothing to be measured against. Any first assignment would otherwise be reported as too much, and every first dispatch would bring up a question, which would soon teach people to dismiss it unread. So an opening total of 0 means no comparison: the heading gives the plain sum, the save does not ask about that operation, and new rows keep starting at 0 because the subtraction cannot rise above it.

The heading must follow the data at the moments when it changes. I refresh it in the count watcher after the mapping has its new value, including the branch where empty text becomes 0, and again once the add button has put its row into the list. Capacity and date edits leave the count alone, so they need nothing. Deleting a row should be covered by the outer list rebinding its headings, since convert sets the text each time; that is worth confirming by hand.

For the save I split the request out of add() into its own method that takes the collected mappings. add() then gathers the description of every operation whose total differs from its opening one. If there are none, the request goes out at once, exactly where it did before. If there are some, a dialog lists them and only the positive button sends. Refusing outright would take away something the user can do today, and a toast would vanish while the request was already under way. The platform AlertDialog is enough and makes no demand on the activity's theme.

The request itself keeps its shape: the id as a string and the mappings under the same keys, so the server probably sees no difference apart from the counts the user settled on. The extras expected from the opening screen are also the same, so DispatchingInfActivity can go on starting this one with its bundle as it does. One limit remains: if the activity is recreated, initIntent runs again and takes its totals from whatever the intent holds at that point.

A test should pin the arithmetic first: a null list and a null count both adding 0, and the description for equal, lower, higher and zero opening totals. On the screen itself, the case of 100 lowered to 60 should give a new row of 40, and 100 raised to 120 should give one of 0. For saving, an unchanged total must send without a question, a changed one must send only after confirmation, and cancelling must leave the rows as they were so that editing can go on.

@@ -6,10 +6,12 @@
  * straight back into the order's own entity objects. Status "3" makes the screen read-only and
  * hides the add and finish controls. The toolbar finish action runs add(), which validates every
  * assignment, posts them all in one JSON request and, on success, returns the edited order to the
- * caller with result code 1000.
+ * caller with result code 1000. Each operation's title shows the sum of its work counts; when that
+ * sum differs from the one the order was opened with, add() asks the user before it posts.
  */
 package com.obrodor.ui.work.workshop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +79,12 @@
      * and returns this same object.
      */
     SendworkorderEntity bean;
+    /**
+     * Work count total of each operation as the order was opened, in the order of the operation
+     * list; 0 means there was nothing dispatched to compare with.
+     */
+    private final List<Long> openedTotals = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +119,11 @@
                 R.layout.item_plan_dispatching, bean.getOperationorderAllMappings()) {
             @Override
             protected void convert(ViewHolder holder, OperationorderAllMappingsDto item, int position) {
-                holder.setText(R.id.tv_title, item.getOrderName());
+                // Title carries the running total, so the count field and the add button below
+                // refresh it as well.
+                TextView tv_title = holder.getView(R.id.tv_title);
+                long openedTotal = openedTotals.get(position);
+                tv_title.setText(DispatchingChildInfActivity.this.describeTotal(item, openedTotal));
                 RecyclerView recyclerView = holder.getView(R.id.lv);
                 holder.getView(R.id.rl_button).setVisibility(View.VISIBLE);
 
@@ -339,6 +351,7 @@
                                 } else {
                                     mappingEntity.setWorkCount(0L);
                                 }
+                                tv_title.setText(DispatchingChildInfActivity.this.describeTotal(item, openedTotal));
                                 tv_day.setText(MathUtils.ceil(editText.getText().toString(), et_production_capacity.getText().toString()));
                                 mappingEntity.setProductionDays(MathUtils.ceil(editText.getText().toString(), et_production_capacity.getText().toString()));
                             }
@@ -396,15 +409,18 @@
                 holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // New assignment carries the operation's order ids and a zero count, so it
-                        // must be edited before add() accepts it; with 2 rows the new one lands at
-                        // index 2.
+                        // New assignment carries the operation's order ids and the count still
+                        // missing from the opened total: 100 opened and 60 left gives 40. With
+                        // nothing missing it starts at zero and must be edited before add()
+                        // accepts it. With 2 rows the new one lands at index 2.
+                        long missing = openedTotal - DispatchingChildInfActivity.this.sumWorkCount(item);
                         SendworkOrderMappingEntity entity = new SendworkOrderMappingEntity();
                         entity.setOrderId(item.getOrderId());
                         entity.setCompositeOrderIds(item.getCompositeOrderIds());
-                        entity.setWorkCount(0L);
+                        entity.setWorkCount(Math.max(missing, 0L));
                         item.getSendworkOrderMappings().add(entity);
                         adapter.notifyItemInserted(item.getSendworkOrderMappings().size() - 1);
+                        tv_title.setText(DispatchingChildInfActivity.this.describeTotal(item, openedTotal));
                     }
                 });
 
@@ -425,6 +441,43 @@
         // menu.
         bean = (SendworkorderEntity) getIntent().getSerializableExtra("bean");
         status = getIntent().getStringExtra("status");
+
+        // Totals are taken here, before any row can be edited, because edits change bean in place.
+        openedTotals.clear();
+        for (OperationorderAllMappingsDto item : bean.getOperationorderAllMappings()) {
+            openedTotals.add(sumWorkCount(item));
+        }
+    }
+
+    /**
+     * Adds up the work counts of one operation; a missing list or count adds nothing.
+     */
+    private long sumWorkCount(OperationorderAllMappingsDto item) {
+        long total = 0L;
+        if (item.getSendworkOrderMappings() == null) {
+            return total;
+        }
+        for (SendworkOrderMappingEntity entity : item.getSendworkOrderMappings()) {
+            Long count = entity.getWorkCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Operation name with its current total and, if it moved, the distance from the opened total.
+     */
+    private String describeTotal(OperationorderAllMappingsDto item, long openedTotal) {
+        String name = item.getOrderName() == null ? "" : item.getOrderName();
+        long total = sumWorkCount(item);
+        long difference = total - openedTotal;
+        // An operation opened without any count has no reference, so only its sum is shown.
+        if (openedTotal == 0 || difference == 0) {
+            return name + "（合计" + total + "）";
+        }
+        return name + "（合计" + total + (difference > 0 ? "，比原数量多" : "，比原数量少") + Math.abs(difference) + "）";
     }
 
     @Override
@@ -513,6 +566,32 @@
         }
 
 
+        // Operations whose total differs from the opened one are listed in a question first; with
+        // none of them the request goes out at once.
+        StringBuilder changed = new StringBuilder();
+        for (int a = 0; a < bean.getOperationorderAllMappings().size(); a++) {
+            OperationorderAllMappingsDto item = bean.getOperationorderAllMappings().get(a);
+            long openedTotal = openedTotals.get(a);
+            if (openedTotal != 0 && sumWorkCount(item) != openedTotal) {
+                changed.append(describeTotal(item, openedTotal)).append("\n");
+            }
+        }
+        if (changed.length() == 0) {
+            submitMappings(entities);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("派工数量有变化")
+                .setMessage(changed + "是否继续保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitMappings(entities))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the checked assignments of all operations in one request.
+     */
+    private void submitMappings(List<SendworkOrderMappingEntity> entities) {
         // Request body is a JSON object with the order id as a string and the full assignment
         // list.
         Map<String, Object> map1 = new HashMap<>();
